Each planned call row carries its location as two raw strings. Every screen or sync step that wants to place a call on a map or measure distance has to parse them itself, and a blank, missing or malformed value throws at that point. The row should offer its coordinates as numbers, with a plain "no usable location" answer instead of an exception.

Right now the row keeps cLat and cLong as strings filled from the keys of the same name, and getcLat and getcLong hand them back unchanged. The field comment already warns that any numeric use needs parsing and that null or malformed values have to be handled wherever that happens. In practice this means every consumer probably repeats Double.parseDouble and its own try/catch, or skips the catch and crashes on a bad row. Since a planned calls reply can hold many rows and only some may have a location, one bad row should not take down a whole list.

I'll add parsed accessors next to the existing string getters: one for latitude, one for longitude, and a check that tells whether both are usable. They all go through a single private static helper. I won't change the field types to double. That would alter what Gson accepts from the server, since an empty or non-numeric value would fail to deserialize. It would also break getcLat, getcLong and their setters, which the DAO mapping and other code may rely on. Keeping the strings as the stored shape and adding read-only numeric views leaves the wire format and every existing call untouched. Gson only looks at fields, so the new methods add no keys on serialization.

The helper returns null for a null or whitespace-only string and for anything Double.parseDouble rejects. It also rejects NaN and infinities, because parseDouble accepts the literal text "NaN" and "Infinity", and neither is a position. I'll deliberately leave out range checks such as latitude within ninety degrees. Latitude and longitude have different bounds, and I can't tell from this model whether the server sends "0" as a placeholder or a real value. So "0" parses to 0.0 and counts as usable. The setcLat comment saying no format is checked stays true, because the setters still store whatever they get. The field comment needs rewording, since parsing no longer has to happen at each use site.

Some examples. With cLat "23.0225" and cLong "72.5714", getcLat still returns "23.0225" as before. The new latitude accessor returns 23.0225, longitude returns 72.5714, and the check returns true. With cLat "" today, a caller's Double.parseDouble("") throws NumberFormatException. Under the new lines the latitude accessor returns null and the check is false. A row whose cLong key is absent leaves the field null, so longitude is null and the check is false. cLat "NaN" gives null rather than a NaN that would quietly spoil a distance calculation.

Tests should pin down these cases: valid signed decimals, surrounding whitespace (parseDouble tolerates it and so does the blank check), empty, null, non-numeric text, "NaN" and "Infinity". They should also confirm that the check needs both values and that the string getters return exactly what was set.

@@ -90,8 +90,9 @@
 
         /**
          * No annotation, so the keys are cLat and cLong with a lower-case c. They are kept as
-         * strings, so any numeric use needs parsing, and a null or malformed value must be handled
-         * at that point.
+         * strings exactly as received; getLatitude, getLongitude and hasCoordinates offer parsed
+         * views that yield null or false instead of throwing when a value is missing, blank or
+         * not a finite number.
          */
         private String cLat, cLong;
 
@@ -252,6 +253,39 @@
             return cLong;
         }
 
+        /**
+         * Returns cLat as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(cLat);
+        }
+
+        /**
+         * Returns cLong as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(cLong);
+        }
+
+        /**
+         * True only when both cLat and cLong parse as finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCampType(int campType) {
             CampType = campType;
         }
